Paging in the fan collection and wishlist list needs rework. Today the next page is requested only when the very last row is bound, so people scroll into the bottom and wait. Once the server has nothing further to give, every later bind of that row sends the same request again. After a failed load, nothing is retried until that row happens to be bound again. The list should fetch ahead as the end approaches, stop asking after a page with no items, avoid hammering the server after a failure, and retry a failed load when the screen resumes.

The paging decision lives inside onBindChildViewHolder. It fires when three things hold at once: the bound group is the last one, the bound child is the last row of that group, and mLoadPromise is null. The token sent is that of the item being bound, which is correct only because the item is by definition the last one. Both listeners set mLoadPromise back to null, and the success listener then appends the page.

The first consequence is latency. The last row of the last group is the latest moment at which a request can start, so a person scrolling steadily reaches the bottom before the load begins. Every group spans several rows, so there is ample warning before that point. The adapter knows how far from the end each bound group is and makes no use of it.

The second consequence is worse for the server. When a page comes back with no items, the success listener clears mLoadPromise and appends nothing, so mCount stays where it is. The condition is then true again the next time the last row is bound, and the same token goes out again. Scrolling up and down near the bottom of a fully loaded collection produces a stream of identical requests whose answer is already known.

The third concerns failure. The failure listener only clears the promise, so the next attempt depends on the last row being bound again. If that row is already on screen when the request fails, nothing binds it until the user scrolls away and back. Leaving the screen and returning does not help by itself, because onResume only registers the observer. The list then looks finished when it is not.

Take a concrete case: a first page of 20 items, so mCount is 20 and the groups are 0 to 19. Under the present lines, binding group 15 does nothing, because 15 is not 19; only the final row of group 19 calls loadMoreAfter. With a window of five groups, the check becomes group < mCount - PREFETCH_GROUPS, which is 15 < 15 for group 15. That is false, so the request starts there, with item 19's token. Group 14 gives 14 < 15 and returns early.

Now the end of the list. Suppose 43 items are loaded and the request after item 42 returns an empty page. At present mCount stays 43, the promise is null, and the next bind of group 42's last row asks again after item 42, and so on each time. In the new form, the empty page sets mReachedEnd, and onRowBound returns before looking at anything else. One request finds the end and no more follow for the life of the adapter.

Because the request can now start from an earlier group, it must no longer use the bound item's token. Doing so would ask for the page after item 15 and append items 16 to 19 a second time. loadNextPage therefore always reads the item at mCount - 1. The present code never pages from a null item, since that branch only hides the row, so I keep that behaviour by declining to load when the last item is null.

A wider window has a side effect on failure that I have to handle. If the rule were simply "any bind in the last five groups loads when nothing is pending", then with no connection each row scrolled into view would start another doomed request. So after a failure the window narrows to the last row of the last group, which is exactly today's retry trigger. A successful load opens the window again, because the failure flag is cleared when a request starts and set only if that request fails.

For the stuck-at-the-bottom case, onResume is the natural second trigger: returning to the screen is often when connectivity has changed. The fragment calls the adapter's onResume straight after constructing it, so a resume must be harmless when nothing has failed. retryFailedLoad acts only on the failure flag, which starts false. Two resumes in a row are also safe: the first clears the flag and sets the promise, so the second finds nothing to retry.

I considered leaving the logic inline and adding two booleans to the adapter. That is workable, but onResume and onBindChildViewHolder would both need the request code, and three interacting pieces of state would sit among fields about rows and tracks. A small inner class, Pager, keeps the promise, the failure flag and the end flag together, and leaves the bind method with one call. It is an inner class rather than a static one because it needs mItems, mCount, mCallback and appendResponse.

I also considered judging the end by a short page, for instance one smaller than the first. Nothing here states a page size, so a short page proves nothing and could cut a collection off early. An empty page is the only safe signal, at the price of one extra request. That makes the meaning of an empty page part of the contract of LoadMoreCallback, so I state it on loadMoreAfter. The signature stays the same, so the fragment's implementation compiles as it is.

Small pages deserve a check. With a first page of 3 items, mCount - PREFETCH_GROUPS is -2, so binding group 0 loads at once, which is desirable because the list barely fills a screen. Progress cannot stall after a normal page either: the newest group is always inside the window, so binding it triggers the next load if none is pending. An item added to the collection after the end is found will not be picked up by this adapter; new items probably appear at the front, so paging would not have found them anyway.

There is a modest saving on the bind path too. Today, getChildCount runs for every row bound in the last group, before the pending promise is even considered. In the new order the pending, end and window checks come first, and the child count is needed only after a failure, when the bound group is the last one. The checkStrategy call after the paging step stays where it is and still runs on every non-null bind.

Tests should use a callback that records tokens and lets the test complete or fail each promise. With 20 items, binding group 14 must record nothing, and binding group 15 must record exactly one request carrying item 19's token, with further binds adding none while it is pending. After an empty page, binding the last row must record nothing more. After a failure, group 15 must stay quiet, while both the last row and onResume must each start a retry, and a second onResume during that retry must not start another.

@@ -1,8 +1,10 @@
 /*
  * Flattens pages of fan-list responses into a grouped list, one group per collection item, where
  * each group expands into child rows whose view types are resource ids. appendResponse keeps
- * mItems, mData, mIndices and mTracks in step. Binding the last row of the last group requests the
- * next page with that item's token and appends the page on success. Supporters managers are built
+ * mItems, mData, mIndices and mTracks in step. Binding a row in one of the last few groups requests
+ * the page after the last item and appends it on success. Paging ends for good with the first page
+ * that has no items. After a failed request only the last row of the last group, or the next
+ * onResume, tries again; Pager holds that state. Supporters managers are built
  * lazily per talrevia and share the adapter's observable. A ShowAllEvent delivered to update
  * rebuilds all rows, and the adapter listens only between onResume and onPause.
  */
@@ -44,6 +46,12 @@
  */
 @MainThread
 public class CollectionWishlistAdapter extends GroupedRecyclerViewAdapter<CollectionWishlistViewHolder> implements Observer, NowPlayingNavigationStrategy {
+  /**
+   * Size, in groups, of the window at the end of the list in which a bind requests the next page.
+   * For example, with 20 groups loaded, binding any row of groups 15-19 starts the request.
+   */
+  private static final int PREFETCH_GROUPS = 5;
+
   private final PlayerApplication mApp;
 
   private final FanBio mBio;
@@ -61,10 +69,9 @@
   private final HashMap<String, FanTrack> mTracks;
   private final LoadMoreCallback mCallback;
   /**
-   * Non-null while a next-page request is outstanding, which keeps later binds of the last row
-   * from starting a second request.
-   */
-  private Promise<FanListResponse> mLoadPromise;
+   * Told about every bound row and every resume, and requests further pages through mCallback.
+   */
+  private final Pager mPager = new Pager();
 
   private int mCount = 0;
 
@@ -80,6 +87,11 @@
   private WeakObservable mObservable = new WeakObservable("collection-wishlist-adapter");
 
   public interface LoadMoreCallback {
+    /**
+     * Requests the page that follows the item with the given token. A page without items means the
+     * list is complete, and the adapter asks for nothing more after it. A failed promise leaves the
+     * list open, and the same token may be requested again.
+     */
     Promise<FanListResponse> loadMoreAfter(Token token);
   }
 
@@ -124,6 +136,8 @@
 
   public void onResume() {
     mObservable.addObserver(this);
+    // The last row may already be on screen, in which case no bind would retry a failed load.
+    mPager.retryFailedLoad();
   }
 
   public void onPause() {
@@ -155,22 +169,7 @@
       // null.
       FanTrack track = mTracks.get("" + item.getTalreviaType() + item.getTalreviaId());
       holder.bind(mApp, indexInStory, mBio, item, track, getSupportersManager(storyIndex, item));
-      // Only the last row of the last group starts paging, and only when no request is pending.
-      // Both listeners clear mLoadPromise, so after a failure the next bind of that row tries
-      // again.
-      if ((storyIndex == mCount - 1) && (indexInStory == getChildCount(storyIndex) - 1) && mLoadPromise == null) {
-        mLoadPromise = mCallback.loadMoreAfter(item.getToken())
-            .addSuccessListener(new Promise.MainThreadSuccessListener<FanListResponse>() {
-          @Override public void onSuccessOnMainThread(FanListResponse data) {
-            mLoadPromise = null;
-            appendResponse(data);
-          }
-        }).addFailureListener(new Promise.MainThreadFailureListener() {
-          @Override public void onFailureOnMainThread(String message, Throwable err) {
-            mLoadPromise = null;
-          }
-        });
-      }
+      mPager.onRowBound(storyIndex, indexInStory);
 
       Controllers.nowPlaying().checkStrategy();
     }
@@ -309,4 +308,68 @@
     }
     return result;
   }
+
+  /**
+   * Decides when the next page is due and requests it. At most one request is outstanding at a
+   * time, and every request asks for what follows the last item loaded so far, whichever row
+   * triggered it.
+   */
+  private class Pager {
+    /**
+     * Non-null while a next-page request is outstanding, which keeps later binds from starting a
+     * second request.
+     */
+    private Promise<FanListResponse> mLoadPromise;
+    /**
+     * True from a failed request until the next request starts.
+     */
+    private boolean mLastLoadFailed = false;
+    /**
+     * Set by the first requested page without items and never cleared.
+     */
+    private boolean mReachedEnd = false;
+
+    void onRowBound(int group, int child) {
+      if (mLoadPromise != null || mReachedEnd || group < mCount - PREFETCH_GROUPS) {
+        return;
+      }
+      // After a failure the other rows of the window stay quiet. Otherwise scrolling through it
+      // without a connection would start one request per row.
+      if (mLastLoadFailed && !isLastRow(group, child)) {
+        return;
+      }
+      loadNextPage();
+    }
+
+    void retryFailedLoad() {
+      // The flag is cleared as soon as a request starts, so repeated calls send only one.
+      if (mLastLoadFailed) { loadNextPage(); }
+    }
+
+    private boolean isLastRow(int group, int child) {
+      return (group == mCount - 1) && (child == getChildCount(group) - 1);
+    }
+
+    private void loadNextPage() {
+      // The bound item may be several groups before the end, so its own token would fetch items
+      // that are already in the list.
+      FanCollectionItem last = mItems.get(mCount - 1);
+      if (last == null) { return; }
+
+      mLastLoadFailed = false;
+      mLoadPromise = mCallback.loadMoreAfter(last.getToken())
+          .addSuccessListener(new Promise.MainThreadSuccessListener<FanListResponse>() {
+        @Override public void onSuccessOnMainThread(FanListResponse data) {
+          mLoadPromise = null;
+          mReachedEnd = data.getItems().isEmpty();
+          appendResponse(data);
+        }
+      }).addFailureListener(new Promise.MainThreadFailureListener() {
+        @Override public void onFailureOnMainThread(String message, Throwable err) {
+          mLoadPromise = null;
+          mLastLoadFailed = true;
+        }
+      });
+    }
+  }
 }
